Listing cards give a search screen no way to show why a card matched. The title, tagged title, header title and subtitle, grey line, selling point and recommend reason come back with no trace of what the user typed, so the user has to read each card to find the match. Let a caller pass the search keyword and a color, and get those same texts back with every matching word in that color. A keyword may hold several words, and case must not matter. Tags and fixed prefixes must not be colored. Existing results must stay unchanged.

The text getters on Content return a card's display values, and none of them takes an argument. getHeaderSubTitle, getGreyTxtText and getSellingPoint return plain strings, so no part of their text can look different from the rest. getRecommendReasonTxt does return a SpannableString, but its two colors are fixed: one for indices 0 to 4, and another from index 4 to the end. A screen that lists cards for a search keyword therefore has nothing to bind that shows where the keyword occurs.

The view could do the coloring after it receives the text, but it would need knowledge that belongs here. It would have to know that the recommend reason starts with a fixed prefix, that the tagged title may start with a tag, and that the grey line has its slashes turned into pipes. This class produces all three, so it is the right place to decide which part of each text may be searched.

I want separate getters rather than extra parameters on the present ones. The generated binding classes call getRecommendReasonTxt, getGreyTxtText, getHeaderTitle, getHeaderSubTitle and getSellingPoint from Java without arguments. A Kotlin default parameter does not give Java a method without arguments, so changing those signatures would break the callers. The plain getters also return String, and turning that into a SpannableString would be a visible change of type. New getters whose names start with getHighlight leave all of this alone.

I also decide against storing the keyword in a property of Content. The keyword belongs to the screen and not to the listing, and one Content object may be displayed in more than one place. Passing it on each call means that no card can keep coloring an old search. The color is passed in the same way, as a color value, so this class does not have to pick a resource for a screen it knows nothing about.

All the new getters share one private helper, highlightKeyword. It takes a SpannableString, the keyword, the color and a start index, and it puts a ForegroundColorSpan on every match from that index on. Each new getter builds its text through the existing getter, so the rule for choosing a list entry is not written twice. This matters most for getSellingPoint, which takes the last matching body entry, while getHeaderSubTitle takes the first matching header entry.

Take a title of "Garden Court garden" and the keyword "garden". Today getTitle returns that string and nothing marks the match. getHighlightTitle returns the same 19 characters with spans on 0 to 6 and 13 to 19, because the search ignores case and continues from the end of each match. Every match gets its own span object, since setting one object a second time on a SpannableString moves it instead of adding another.

The recommend reason needs a start index. For the recommend text "近地铁" the displayed text is "推荐理由 | 近地铁", which has 10 characters. Its first 7 are the prefix with its separator. The keyword "地铁" then gets a span on 8 to 10. The keyword "推荐" gets none in this text, although it occurs in the prefix, because the search starts at 7. To keep that number tied to the text, I move the prefix literal into RECOMMEND_PREFIX, and both getters use it. The string that getRecommendReasonTxt builds stays the same.

Span order matters in that text too. The second color span already covers everything from index 4, so a match lies under two foreground colors. The highlight is set last, and the platform applies the spans of a SpannableString in the order they were set, so the highlight color is the one that is drawn. When no footer has a recommend text, getRecommendReasonTxt returns an empty SpannableString. The start index of 7 is then past its end, so the search finds nothing and the empty text comes back.

The tagged title has a similar rule, but its tag has no fixed length. I take the length of the whole text minus the length of getTitle as the start index. For the tag "AB" and the title "X" the text is "AB X", so the start is 4 minus 1, which is 3, and the tag and the space are skipped. Without a tag the two lengths are equal and the start is 0. Because the new getter calls getSpTitle, it also writes the tips fields into a Body entry, and the comment at the top of the file should say so.

The grey line hides a mismatch. getGreyTxtText turns "a/b" into "a|b", so a user who types "a/b" would find no match in the displayed text. getHighlightGreyTxtText makes the same replacement in the keyword before searching, and "a/b" then colors indices 0 to 3. The other texts keep their slashes, so this replacement belongs in that one getter and not in the helper.

A keyword can hold several words, and I split it on whitespace. The \s class of a Java regular expression does not include the ideographic space U+3000 by default, and Chinese keyboards commonly type that character, so the pattern names it explicitly. The split yields empty words for a null or blank keyword and around outer whitespace. These have to be filtered out, because an empty word matches at every index without moving forward, and the search loop would never end. The keyword parameter is nullable because data binding can pass null before a value has been set. In that case the text comes back without a highlight.

There are limits that I accept. Matches of one word do not overlap, so "aa" in "aaa" colors only the first two characters. If two different words cover the same characters, the spans overlap, but they have the same color and nothing looks wrong. The words are searched literally, so a character such as a dot in the keyword has no special meaning.

The import of Serializable suggests that Content is probably serialized somewhere. New public methods change the version ID that Java computes for a class that does not declare one. That is harmless if cards are only passed between screens of the running app, which is probably the case, but whether any are kept on disk still has to be checked. No field is added to the class, so the data it holds stays the same.

Tests should compare the string of each new getter with that of its plain counterpart, and then check the span ranges. The cases worth pinning down are two matches with different case, two words separated by U+3000, and null and blank keywords. The prefix and the tag need a keyword that occurs in them and must stay uncolored, and the grey line needs a keyword with a slash. The spans are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -5,7 +5,9 @@
  * last match instead. The text getters build SpannableStrings, colored with app resources or
  * server-supplied colors. The second footer's text also depends on saved user flags read through
  * SharedPreferencesUtils. getSpTitle writes tips fields into a Body entry, so it changes the
- * shared data it reads.
+ * shared data it reads; getHighlightSpTitle builds on it and therefore does the same.
+ * The getHighlight getters return the text of the getter they are named after, with the words of a
+ * search keyword in a color chosen by the caller. They leave tags and fixed prefixes alone.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -20,6 +22,13 @@
 import com.prilania.cy.drawing.app.utils.RoundBackgroundColorSpan
 import com.prilania.cy.drawing.app.utils.SharedPreferencesUtils
 import java.io.Serializable
+
+// Stands before every recommend text, so the text itself starts at index 7.
+private const val RECOMMEND_PREFIX = "推荐理由 | "
+
+// The ideographic space U+3000, common on Chinese keyboards, is not part of \s in Java regular
+// expressions, so it is named separately.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 data class Content(
         var body: List<Body>,
@@ -35,7 +44,7 @@
         }?: return SpannableString("")
         // "推荐理由" is four characters, so span 0..4 colors only that prefix and span 4..length
         // colors the " | " separator plus the recommend text.
-        val title = "推荐理由 | "+footer.recommend_txt
+        val title = RECOMMEND_PREFIX+footer.recommend_txt
         val spanS=SpannableString(title)
         spanS.setSpan(ForegroundColorSpan(ContextCompat.getColor(IApplication.getInstance(), R.color.color333333)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spanS.setSpan(ForegroundColorSpan(ContextCompat.getColor(IApplication.getInstance(), R.color.colorC7C7C7)), 4, spanS.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -55,6 +64,27 @@
             !it.title.isNullOrEmpty()
         }
         return title?.title ?:""
+    }
+    /**
+     * The text of getTitle with every match of keyword in color.
+     *
+     * keyword may hold several words separated by whitespace; each word is searched on its own and
+     * case is ignored. A null or blank keyword highlights nothing. color is a color value, not a
+     * resource id. The same holds for all getHighlight getters.
+     */
+    fun getHighlightTitle(keyword: String?, color: Int): SpannableString {
+        return highlightKeyword(SpannableString(getTitle()), keyword, color)
+    }
+    /**
+     * The text and colors of getRecommendReasonTxt with every match of keyword in color.
+     *
+     * Only the part after RECOMMEND_PREFIX is searched, so the keyword "推荐" does not color the
+     * prefix that every recommend reason has.
+     */
+    fun getHighlightRecommendReasonTxt(keyword: String?, color: Int): SpannableString {
+        // Without a recommend text the result is empty and the start index lies past its end, so
+        // nothing is found.
+        return highlightKeyword(getRecommendReasonTxt(), keyword, color, RECOMMEND_PREFIX.length)
     }
     fun getIsOnly(): Boolean {
         val item = header.firstOrNull {
@@ -135,6 +165,19 @@
         }
         return spTitle
     }
+    /**
+     * The text and tag style of getSpTitle with every match of keyword in color.
+     *
+     * Only the title is searched, never the tag in front of it. Like getSpTitle, this writes the
+     * tips fields into the titled Body entry.
+     */
+    fun getHighlightSpTitle(keyword: String?, color: Int): SpannableString {
+        val spanS = getSpTitle()
+        // The title is always the end of the text. For example, "AB X" with the title "X" gives
+        // 4 - 1 = 3, which skips the tag and the space; without a tag the result is 0.
+        val titleStart = spanS.length - getTitle().length
+        return highlightKeyword(spanS, keyword, color, titleStart)
+    }
     fun getHeaderTitle():String{
         val title = header.firstOrNull {
             !it.title.isNullOrEmpty()
@@ -148,6 +191,18 @@
         return title?.sub_title?:""
     }
     /**
+     * The text of getHeaderTitle with every match of keyword in color.
+     */
+    fun getHighlightHeaderTitle(keyword: String?, color: Int): SpannableString {
+        return highlightKeyword(SpannableString(getHeaderTitle()), keyword, color)
+    }
+    /**
+     * The text of getHeaderSubTitle with every match of keyword in color.
+     */
+    fun getHighlightHeaderSubTitle(keyword: String?, color: Int): SpannableString {
+        return highlightKeyword(SpannableString(getHeaderSubTitle()), keyword, color)
+    }
+    /**
      * Prefers red_txt, then elou_price, and falls back to "暂无" only when neither is set in any
      * body entry.
      */
@@ -187,6 +242,16 @@
         }
         // Each slash becomes a pipe, so "a/b" is returned as "a|b".
         return title?.grey_txt?.replace("/","|") ?:""
+    }
+    /**
+     * The text of getGreyTxtText with every match of keyword in color.
+     *
+     * The displayed text has pipes where the data has slashes, so the keyword gets the same
+     * replacement; otherwise "a/b" would not be found in "a|b".
+     */
+    fun getHighlightGreyTxtText(keyword: String?, color: Int): SpannableString {
+        val shownKeyword = keyword?.replace("/","|")
+        return highlightKeyword(SpannableString(getGreyTxtText()), shownKeyword, color)
     }
     fun getSyFlagInt():Int{
         val title = body.firstOrNull {
@@ -342,4 +407,33 @@
         }
         return title?.yicode_title ?:""
     }
+    /**
+     * The text of getSellingPoint with every match of keyword in color.
+     */
+    fun getHighlightSellingPoint(keyword: String?, color: Int): SpannableString {
+        return highlightKeyword(SpannableString(getSellingPoint()), keyword, color)
+    }
+
+    /**
+     * Colors every match of each word of keyword in text and returns the same text object.
+     *
+     * Characters before index start are never colored. The spans are set after those that text
+     * already has, so the highlight wins over an earlier foreground color.
+     */
+    private fun highlightKeyword(text: SpannableString, keyword: String?, color: Int, start: Int = 0): SpannableString {
+        // Splitting a null or blank keyword, or one with outer whitespace, yields empty words. An
+        // empty word matches at every index without moving forward, so the loop must not get one.
+        val words = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var index = text.indexOf(word, start, true)
+            while (index >= 0) {
+                val end = index + word.length
+                // A span object can be set only once per text; setting it again would move it, so
+                // each match gets a new one.
+                text.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
 }
